Answer mode can leave the user without an exam. If no saved copy exists for the exam's id, the screen shows nothing at all. If the saved copy cannot be parsed, the loading placeholder comes up and no exam ever follows, and by then the saved copy has already been overwritten.

Answer mode should always end with an exam on screen: the saved one when it is readable, otherwise the one already loaded for that id, otherwise the one just received. A saved copy that cannot be read must stay in storage untouched. Normal mode should not change.

In answer mode the code loads a row from ExamHSKDb and only continues when its dataJson is neither null nor empty. That condition has no else branch of its own, so a missing row means no placeholder and no call to setupExam, as the comment above it admits. The received exam is in hand at that moment, yet nothing is done with it.

The second gap is inside the coroutine. After delay(500), the code first writes an entry with empty data for the exam's id, and only then parses the JSON it read earlier. If fromJson gives null, examJSONObject becomes null and setupExam is skipped, although showLoadingPlaceholder has already run. If fromJson throws, the exception escapes the coroutine. I still have to check which of the two AppHelper does for malformed input, but the result is bad either way: no exam appears, and the only saved copy is gone.

I fix both with one fallback, because both cases need the same thing, which is some exam to pass to setupExam. Hiding the placeholder and stopping there would be the smaller remedy, but it would still leave a blank screen. Setting up an exam is also what ends the loading state when parsing succeeds, probably inside setupExam itself, so the failure path can rely on the same call. I wrap fromJson in runCatching so that null and an exception lead to the same branch. The wrapped call does not suspend, so runCatching cannot swallow the coroutine's cancellation.

Parsing also has to come before the write. Once savedExam is known to be non-null, the row can be cleared exactly as today, with the same questions?.id guard and the same ExamHSKDB entry. When it is null, the coroutine shows the fallback and returns before insertDataType, so the unreadable JSON stays in storage. A later visit will fail to parse it again and fall back again, which I prefer to destroying data that a later fix to the parser might be able to read.

The less obvious case is a second delivery of the same exam. After a successful restore the row no longer holds the answers, so a repeated call takes the missing-copy path. Today that path does nothing, and the restored exam stays in examJSONObject. A fallback that always used the received exam would replace the restored one with a copy that probably lacks the user's answers. For that reason showFallbackExam first looks at fragment.examJSONObject and keeps it when its questions?.id equals the received id. A different id means that it belongs to another exam, so the received one is used. Two missing ids compare as equal, which is consistent with the lookup, where both already share the key 0.

Take an exam with id 4 and no stored row. At present isNullOrEmpty is true, the negated condition is false, and the call ends with nothing set up. With the new lines, savedJson is null, so setupExam receives the delivered exam at once, without the placeholder or the delay. Now suppose the row for id 4 holds just an opening brace. At present the row is overwritten and setupExam is never reached. With the new lines, the placeholder shows for 500 ms, savedExam is null, the row still holds the brace, and the delivered exam is set up. Valid JSON still gives the parsed exam after the same delay, and its row is still cleared.

A test should pin down those three outcomes, including the contents of the row after each one. It should also deliver the same exam twice in answer mode and check that the second setupExam call receives the restored object and not the delivered one. One point to confirm by hand is how setupExam renders an exam without recorded choices in answer mode. I expect it to show the questions with nothing selected, but that depends on code in the fragment.

@@ -3,6 +3,8 @@
  * registers a listener that records the bar's height, and then passes an exam to the fragment's
  * setupExam. In normal mode the received exam is used directly. In answer mode, the fragment
  * instead uses exam JSON stored locally under the exam's id, which is parsed after a short delay.
+ * If that copy is missing or unreadable, answer mode shows the exam the fragment already holds for
+ * the same id, or else the received exam.
  */
 package com.belmevex.heychina.ui.fragments.hsk
 
@@ -30,29 +32,33 @@
             val context = fragment.requireContext()
             // A missing questions object or id falls back to 0 as the lookup key.
             val id = exam.questions?.id ?: 0
-            val examHSKDB = ExamHSKDb.loadDataType(context, id)
-            // If nothing is stored for this id, answer mode shows no placeholder and never calls
-            // setupExam.
-            if (!examHSKDB?.dataJson.isNullOrEmpty()) {
+            val savedJson = ExamHSKDb.loadDataType(context, id)?.dataJson
+            // If nothing is stored for this id, there is nothing to parse, so an exam is shown at
+            // once, without the placeholder.
+            if (savedJson.isNullOrEmpty()) {
+                showFallbackExam(exam)
+            } else {
                 fragment.showLoadingPlaceholder()
                 // Runs in the fragment's lifecycleScope, so the work is cancelled if the lifecycle
                 // is destroyed before the 500 ms delay ends.
                 fragment.lifecycleScope.launch {
                     delay(500)
-                    // Store an entry with empty data for this exam id
+                    val savedExam = runCatching {
+                        AppHelper.fromJson(savedJson, JSONQuestionExam::class.java)
+                    }.getOrNull()
+                    if (savedExam == null) {
+                        // Returns before the write below, so the unreadable copy stays stored.
+                        showFallbackExam(exam)
+                        return@launch
+                    }
+                    // The copy was read, so store an entry with empty data for this exam id
                     exam.questions?.id?.let { questionId ->
                         ExamHSKDb.insertDataType(
                             fragment.requireContext(), ExamHSKDB(questionId, "")
                         )
                     }
-                    // examHSKDB was read before the write above, so this parses the JSON stored
-                    // earlier, not the empty string just saved.
-                    fragment.examJSONObject =
-                        AppHelper.fromJson(examHSKDB!!.dataJson!!, JSONQuestionExam::class.java)
-                    // If examJSONObject is null after parsing, setupExam is skipped.
-                    fragment.examJSONObject?.let {
-                        fragment.setupExam(it)
-                    }
+                    fragment.examJSONObject = savedExam
+                    fragment.setupExam(savedExam)
                 }
 
             }
@@ -61,4 +67,13 @@
             fragment.setupExam(exam)
         }
     }
+
+    // Keeps an exam already restored for the same id, because its stored copy is cleared after the
+    // first read and the received exam would replace it.
+    private fun showFallbackExam(received: JSONQuestionExam) {
+        val loaded = fragment.examJSONObject?.takeIf { it.questions?.id == received.questions?.id }
+        val fallback = loaded ?: received
+        fragment.examJSONObject = fallback
+        fragment.setupExam(fallback)
+    }
 }
